On the guest detail page, tapping the wallpaper hides the overlay controls, but only for that one page. Swipe to the next wallpaper and the controls are back. Swipe away and return, and a page that was hidden may or may not have them again. Anyone who wants to browse wallpapers unobstructed has to tap on every page.

The choice should hold for the whole detail screen: after one tap every page, including those already prepared off screen, follows it until the next tap. The screen should still open with the controls showing, and a single tap should still toggle them.

The overlay state lives today in each row's itemView.tag. A tap on flRoot checks whether that tag equals true, then calls hideGroup or showGroup for the same holder. Both functions write the tag and set the visibility of R.id.group on that one itemView. Nothing in the adapter knows what the user last asked for, so no other page can follow the choice.

Binding makes this worse. initDataWithDetail starts by calling showGroup unconditionally, which puts true in the tag and View.VISIBLE on the Group whatever the user did before. So a page the user hid comes back with its controls if the holder is bound again, and stays hidden if the RecyclerView brings the same holder back from its view cache without binding. The user sees two outcomes for one gesture, depending on recycling they have no idea about.

Take two pages, A and B, both bound. Under the present lines A and B hold the tag true. A tap on A makes A's tag false and its Group GONE, while B keeps true and VISIBLE, so swiping to B shows the controls again. If a page C is bound next, showGroup gives it true and VISIBLE as well. The user has to tap B and C separately.

What is wanted is one state for the adapter, so I move it there as a private Boolean, groupShown, that starts as true. That keeps the opening look: the first bound page gets a true tag and a visible Group, as now. A tap flips the field, and binding applies the field rather than forcing the Group on. With the same pages, a tap on A turns groupShown false, A and B both go GONE with a false tag, and C is bound GONE. A tap on C then brings all three back.

The field alone is not enough. If a tap updated only the tapped holder and left the rest to the next bind, neighbours that are already bound would keep the old state, because a pager usually prepares them ahead and a cached holder can return without passing through convert. So the tap has to reach every holder that has been bound. I keep those holders in a set, put each one in while it is being bound, and run the same apply step over all of them when the state flips.

There is an obvious candidate for that set already: holderCache.itemMap, which convert fills at its end. I prefer not to lean on it. It is keyed by layoutPosition, so a holder that has been recycled can sit there under more than one position, and it belongs to a controller that arrives from outside, which probably has its own reasons to replace or drop entries. Reading holders back would also tie this adapter to the members of WallPaperItem2, where today it only constructs one. A private set with a single purpose is simpler to reason about.

Another route is to ask the adapter to rebind everything through its change notifications. A full rebind would run all of initDataWithDetail and replace the itemMap entries just to flip one visibility, and it could disturb a video that is playing on the current page. A payload-based partial bind avoids that but needs a second bind path whose handling in BaseDetailAdapter I would have to check first. Setting the visibility directly is cheaper and touches only the tag and the Group.

The set must not keep dead views alive. A RecyclerView can discard holders when its pool is full, and a plain set would hold on to their view trees for as long as the adapter exists. I therefore back it with a WeakHashMap through Collections.newSetFromMap. A holder that is still in use is referenced strongly by its RecyclerView, so it does not vanish from the set while it can still appear on screen. Binding the same holder again adds nothing, since a set keeps one entry per holder. Binding and taps both run on the main thread, so no locking is needed.

I keep writing the tag even though the tap no longer reads it. Other code could look at itemView.tag to learn whether the controls are showing, and that is cheap to preserve: it remains a Boolean that matches the Group on every bound row. The decision itself comes from groupShown, because reading the tag would bring back a second source of truth. If something outside writes that tag to steer the next tap, it would lose its effect; I think that is unlikely, but it is worth a search before merging.

With one state, showGroup and hideGroup collapse into a single function that applies the current value, and their wallPaperBean parameter, which neither of them uses, goes with them. Both are private, so no caller is affected. The constructor is untouched as well, and DetailView keeps creating the adapter with an activity and a cache exactly as it does now. Since the state belongs to the adapter instance, a newly created adapter starts again with the controls visible, which is the right default for a newly opened screen.

Several comments become false and have to move with the behaviour. The header says the shown state is kept in itemView.tag, the note above the root listener explains the first tap in terms of the tag, and the text over initDataWithDetail promises that the tag already holds true. They should say that the adapter owns the state, that the tag mirrors it, and that binding applies the current value. The class comment is also a good place to tell a reader that a tap affects all pages.

A test should bind two holders, tap the root of the first, and check that both Groups are GONE and both tags are false. It should then bind a third holder and expect it hidden, rebind the first and expect it still hidden, and tap the third to see all of them VISIBLE with true tags. One more check covers the start: a holder bound before any tap is VISIBLE with a true tag. The case most worth pinning is the second holder, which is updated without being bound again, because that is what a version relying only on binding would miss.

@@ -1,7 +1,8 @@
 /*
  * Guest version of the detail page: it binds the same zoomed, controller-less player view and
- * Glide image, and toggles a ConstraintLayout Group on a root tap, with the shown state kept as a
- * Boolean in itemView.tag. Applying a wallpaper is overridden so that it restarts the app to the
+ * Glide image, and toggles a ConstraintLayout Group on a root tap. The shown state is kept once for
+ * the whole adapter, so every page follows the last tap, and it is mirrored as a Boolean in each
+ * itemView.tag. Applying a wallpaper is overridden so that it restarts the app to the
  * launcher instead. As in the other adapter, each bound holder is stored with its bean in the
  * shared controller's itemMap under its layout position.
  */
@@ -23,16 +24,33 @@
 import unnamed.StringDecoder
 import unnamed.WallPaperItem2
 import unnamed.WallpaperVideoController
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Unlike the dynamic-make adapter, the from-tag handed to the base class does not come from the
  * caller; it is produced by StringDecoder.
+ *
+ * A tap on any page shows or hides the Group on all pages. A new adapter starts with the Group
+ * shown.
  */
 class Detail4GuestAdapter(activity: AppCompatActivity,
                           holder2: WallpaperVideoController)
     : BaseDetailAdapter(activity, 0, StringDecoder.decode(""), R.layout.layout_wallpaper_detail_4_guest) {
 
     var holderCache: WallpaperVideoController; init { this.holderCache = holder2 }
+
+    // Group是否显示，所有页面共用同一个状态
+    private var groupShown = true
+
+    /**
+     * 已绑定过的条目，切换Group时需要全部同步
+     *
+     * The holders are held weakly, so one that the RecyclerView has thrown away is not kept alive
+     * from here.
+     * */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     /**
      * All three arguments are ignored; the only effect is the restart through AppUserState using
@@ -50,16 +68,12 @@
         // 2.设置点击事件
         wallpaperDetailHolder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
                 .setOnClickListener { showVideoAdAndSetDefault(wallpaperDetailHolder, wallPaperBean) }
-        // The Group starts visible with the tag set to true, so the first tap hides it; a false or
-        // null tag makes the tap show it again.
+        // The Group starts visible, so the first tap hides it. The state is the adapter's, not this
+        // page's, so it does not matter which page is tapped next to bring it back.
         wallpaperDetailHolder.itemView.findViewById<FrameLayout>(R.id.flRoot)
                 .setOnClickListener {
-                    // 点击根布局切换Group显示
-                    if (wallpaperDetailHolder.itemView.tag == true) {
-                        hideGroup(wallpaperDetailHolder, wallPaperBean)
-                    } else {
-                        showGroup(wallpaperDetailHolder, wallPaperBean)
-                    }
+                    // 点击根布局切换所有页面的Group显示
+                    switchGroup()
                 }
 
         // 3.记录条目供滑动回调使用
@@ -68,29 +82,35 @@
     }
 
     /**
-     * 显示Group，并在itemView的tag上记录状态
+     * 切换Group显示状态，并同步到所有已绑定的条目
+     *
+     * RecyclerView can bring a page back without binding it again, so the holders that are off
+     * screen are updated here too, not only the tapped one.
      * */
-    private fun showGroup(wallpaperDetailHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
-        wallpaperDetailHolder.itemView.tag = true
-        // Setting a Group's visibility applies it to every view the Group references, so one call
-        // shows the whole set.
-        wallpaperDetailHolder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    private fun switchGroup() {
+        groupShown = !groupShown
+        boundHolders.forEach { applyGroupState(it) }
     }
 
     /**
-     * 隐藏Group，并在itemView的tag上记录状态
+     * 按当前状态显示或隐藏Group，并在itemView的tag上记录状态
      * */
-    private fun hideGroup(wallpaperDetailHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
-        wallpaperDetailHolder.itemView.tag = false
-        wallpaperDetailHolder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    private fun applyGroupState(wallpaperDetailHolder: BaseViewHolder) {
+        wallpaperDetailHolder.itemView.tag = groupShown
+        // Setting a Group's visibility applies it to every view the Group references, so one call
+        // shows or hides the whole set.
+        wallpaperDetailHolder.itemView.findViewById<Group>(R.id.group).visibility =
+                if (groupShown) View.VISIBLE else View.GONE
     }
 
     /**
-     * showGroup runs first so the tag already holds true before any click can read it.
+     * The holder is remembered first and then takes over the current Group state, so a page bound
+     * after a tap looks the same as the page that was tapped.
      */
     private fun initDataWithDetail(wallpaperDetailHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
         // GroupView控制
-        showGroup(wallpaperDetailHolder, wallPaperBean)
+        boundHolders.add(wallpaperDetailHolder)
+        applyGroupState(wallpaperDetailHolder)
 
         // Video设置控制
         wallpaperDetailHolder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
